When a user drops a channel from "my channels", it always lands at the end of the "more channels" grid. The adapter can only append, and while the item flies in it can only blank the last cell. So a channel can never go back to where it stood, and the grid's order drifts with every round trip.

The adapter should accept a position for a returning channel. During the flight animation it should blank the cell at that position, not always the last one. Adding a channel without a position must keep working exactly as it does today.

The adapter backs the "more channels" grid. `addItem` calls `channelList.add(channel)` and then `notifyDataSetChanged()`, so every channel that comes back goes to the tail of the list. The flight animation relies on that. While `isVisible` is false, `getView` blanks the cell whose position equals `channelList.size() - 1`. The "hide the cell that is about to be filled" logic is therefore tied to the assumption that the new item is always last. That tie is why nothing else is possible today. Even if a caller reached into `getChannnelLst()` and inserted a channel in the middle, the blank cell during the flight would be the wrong one.

What I need is an index-based add. It should remember where the item went so `getView` can blank that cell. I'll add an overload `addItem(ChannelItem, int)` and a private `landingPosition` field, where -1 means "the last cell". Using -1 as the default instead of a concrete index matters. An append then needs no stored index at all, and the blank cell follows `channelList.size() - 1` the same way it does now, even if the list changes size afterwards. The existing one-argument `addItem` simply delegates with `channelList.size()` as the position. That takes the append branch and leaves `landingPosition` at -1, so callers that use it today get the same list and the same blank cell.

I considered a simpler option: let callers pass the landing index to `setVisible`. That would split one fact across two calls that have to agree, and a caller could insert at one place and blank another. Recording the landing position where the insertion actually happens keeps the two consistent. The caller's sequence of `setVisible(false)`, `addItem(...)`, `setVisible(true)` stays the same in either order. The blank cell is resolved when views are built, and both calls come before the next `getView`.

Out-of-range positions are clamped rather than thrown on. A channel's old slot can easily be stale after other channels have moved, so a bad index should not crash the grid. A negative position becomes 0. A position at or beyond the size is treated as an append, and `landingPosition` stays -1. A private `getLandingPosition()` turns the stored value into a concrete index for `getView`. If the stored value is -1 or no longer inside the list, it falls back to `channelList.size() - 1`, which is exactly today's rule.

Two pieces of state can go stale when the list shifts, and I have to keep them consistent. The first is `removePosition`. If a channel is inserted at or before a pending removal, the channel marked for removal moves one step right. So in the insertion branch I bump `removePosition` when it is non-negative and at least the insertion index. Otherwise `remove()` would take out the wrong channel and the wrong cell would be blanked. The second is `landingPosition` inside `remove()`. Taking out an earlier element moves the landing cell one step left, so I decrement it. Taking out the landing element itself means there is nothing left to land on, so it falls back to -1. Both adjustments sit inside the existing bounds check, so they only happen when something was really removed.

`setVisible(true)` marks the end of a flight. At that point I reset `landingPosition` to -1, so a later `setVisible(false)` without a new positioned add behaves as before and blanks the last cell. While the adapter is visible the landing position is never consulted, so the reset changes nothing a caller can see. The doc comment on `isVisible` currently says "the last cell stays blank". That is no longer always true, so it needs to speak of the landing cell instead.

Here is a worked example with the list [A, B, C]. Today, `setVisible(false)` followed by `addItem(D)` gives [A, B, C, D] and blanks position 3. With the new code the one-argument call gives the same list and the same blank cell, since `landingPosition` stays -1 and resolves to 3. With `addItem(D, 1)` the list becomes [A, D, B, C], `landingPosition` is 1, and `getView` blanks position 1 while B and C render normally. `addItem(D, 10)` clamps to an append, and `addItem(D, -2)` inserts at 0 and blanks position 0. If `setRemove(2)` is pending (C) and `addItem(D, 1)` runs, `removePosition` becomes 3, so `remove()` still removes C.

Tests should cover several things. The one-argument add must still append and blank the last cell. A positioned add must insert at the index and blank exactly that cell. Clamping must work at both ends. A pending removal must keep pointing at the same channel after an earlier insertion. `remove()` must shift or clear the landing position. Finally, `setVisible(true)` must bring back the "last cell" default for the next flight.

@@ -20,8 +20,10 @@
 
     private final Context context;
     private final List<ChannelItem> channelList;
-    /** false while an item is flying in: the last cell stays blank until it lands */
+    /** false while an item is flying in: its landing cell stays blank until it lands */
     private boolean isVisible = true;
+    /** where the item flying in lands (-1: the last cell) */
+    private int landingPosition = -1;
     /** the position remove() takes out (-1: none) */
     private int removePosition = -1;
 
@@ -51,15 +53,44 @@
         TextView name = (TextView) view.findViewById(R.id.tv1);
         name.setText(channelList.get(position).getChannelName());
         view.findViewById(R.id.tvChannelDelete).setVisibility(View.GONE);
-        if ((!isVisible && position == channelList.size() - 1) || position == removePosition) {
+        if ((!isVisible && position == getLandingPosition()) || position == removePosition) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+    /** Appends the channel at the end of "more channels". */
     public void addItem(ChannelItem channel) {
-        channelList.add(channel);
+        addItem(channel, channelList.size());
+    }
+
+    /**
+     * Puts the channel at the given position, e.g. where it stood before it was subscribed,
+     * instead of at the end. Out-of-range positions are clamped; while the adapter is invisible
+     * the cell at that position stays blank until the flying item lands.
+     */
+    public void addItem(ChannelItem channel, int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= channelList.size()) {
+            channelList.add(channel);
+            landingPosition = -1;
+        } else {
+            channelList.add(position, channel);
+            landingPosition = position;
+            if (removePosition >= position) {
+                removePosition++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int getLandingPosition() {
+        if (landingPosition >= 0 && landingPosition < channelList.size()) {
+            return landingPosition;
+        }
+        return channelList.size() - 1;
     }
 
     public void setRemove(int position) {
@@ -71,6 +102,11 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            if (landingPosition == removePosition) {
+                landingPosition = -1;
+            } else if (landingPosition > removePosition) {
+                landingPosition--;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -80,7 +116,11 @@
         return channelList;
     }
 
+    /** Hides (false) or shows (true) the landing cell; showing it forgets the landing position. */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            landingPosition = -1;
+        }
     }
 }
